updatePairwise hands the values and criteria lists to the DAO without checking that they pair up. Lists of different lengths, or a null list, should be refused with a CrudException that names both inputs, before any update runs or any connection is used.

updatePairwise calls dao() and then passes values.iterator() and criteria.iterator() straight to baseDao.updateAll along with the connection. Its own comment says the lengths are not compared. That is the gap. The two lists are meant as matching pairs, each set of values applied to the criteria in the same position. If the counts differ, some pairs have no partner. What happens then is decided inside the DAO: it probably either stops at the shorter list and quietly skips the extra entries, or fails partway through after some rows are already updated. A null list fails even earlier. values.iterator() throws a NullPointerException, which is not one of the exceptions the catch block turns into a CrudException, so the caller gets an unchecked error instead of the documented one.

I want to check the inputs up front, in the same way findByIds rejects an empty id set before it reaches the DAO. Checking before dao() means a bad call never touches the database and can never leave a partial update behind. I could put the checks inline, but a small private static helper keeps updatePairwise short and keeps its message format in one place. The messages keep the existing wording: "Error while updating object for where <criteria> and set <values> Reason: …". A null list gets a reason saying the lists must not be null. A length mismatch gets a reason giving both sizes.

Some examples. Two values and three criteria are today handed to the DAO as they are, and the result depends on how it walks the iterators. With the check, the call throws a CrudException whose reason is "2 values were provided for 3 criteria", and the DAO is never called. A null values list today ends in a NullPointerException. With the check, it is a CrudException. Two empty lists have equal sizes, so they still go to the DAO exactly as before. Well-formed calls of equal length keep their current behaviour.

The comment inside updatePairwise has to change, because the lengths will now be compared before the DAO is reached. Tests should cover a size mismatch in each direction, null for each argument, and two empty lists. They should also confirm that dao() is never reached in the rejected cases.

@@ -106,10 +106,12 @@
 
     @Override
     public void updatePairwise(List<T> values, List<T> criteria) throws CrudException {
+        checkPairwiseArguments(values, criteria);
+
         BaseDao<T> baseDao = dao();
         try {
-            // The two lists are passed to the DAO as parallel iterators, and their lengths are not
-            // compared here.
+            // The two lists are passed to the DAO as parallel iterators; their lengths have
+            // already been checked to match, so every set of values has its criteria.
             baseDao.updateAll(values.iterator(), criteria.iterator(), getConnection());
         } catch (SQLException | QueryException | ConfigException e) {
             throw new CrudException("Error while updating object for where " + criteria + " and set " + values + " Reason: " + e.getLocalizedMessage(), e);
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Rejects pairwise update input that cannot be paired up, before the DAO is reached.
+     */
+    private static void checkPairwiseArguments(List<?> values, List<?> criteria) throws CrudException {
+        if (values == null || criteria == null) {
+            throw new CrudException("Error while updating object for where " + criteria + " and set " + values + " Reason: The provided lists of values and criteria must not be null");
+        }
+        if (values.size() != criteria.size()) {
+            throw new CrudException("Error while updating object for where " + criteria + " and set " + values + " Reason: " + values.size() + " values were provided for " + criteria.size() + " criteria");
+        }
+    }
+
+    /**
      * Only a connection that is a ConnectionWrapper is refreshed; any other connection is left
      * alone. getConnection() is called once for the type test and once for the refresh.
      */
